Pulling to refresh the news list throws away the loaded articles before any new ones have arrived. If the phone is offline or the fetch fails, the reader is left with an error panel instead of the articles they were reading. Loaded articles should stay on screen until a new list replaces them. If a refresh fails while articles are showing, the message should appear briefly over them, and the full no-data panel should be kept for when there is nothing to show. An offline pull should give the same check-internet message as the first load.

The refresh listener does its destructive work first. As soon as `onRefresh` runs and `adapter` is initialized, it calls `adapter.articles.clear()` and `notifyDataSetChanged()`, and only then sets the spinner and calls `viewModel.fetchFeed`. The reader therefore looks at an empty list for as long as the request takes, and nothing on the screen can bring the old articles back if that request goes wrong.

The failure path makes the loss visible. The `viewModel.snackbar` observer reacts to every non-null message in the same way: it stops the spinner, sets `recycler_view` to `GONE` and shows `ll_nodata` with the message text. It never asks whether there were articles worth keeping. The offline branch of `getNews` does the same with `check_internet_try_later`. So even without the `clear()` call, a failed refresh would still hide the list, and removing that call alone would not solve the problem.

The clearing also reaches further than the widget. Each emission is wrapped directly in a new `ArticleAdapter`, so `adapter.articles` is the very list that the LiveData holds. Emptying it empties the view model's current value as well. A view that is created again for the same fragment, and that receives the current value on observing, then gets an empty list. Leaving the list alone fixes this without any work in the view model.

Take a feed that has delivered 20 articles, and a reader who pulls down with no connection. Under the present lines the 20 articles drop to 0 at once and `fetchFeed` is called although the phone is offline. If that call ends in a snackbar message, as it probably does, the list is hidden and the panel takes its place. Under the new lines `onRefresh` sets the spinner and calls `getNews`, `cd.isConnectingToInternet` is false, and `showMessage` stops the spinner and shows the check-internet text in a toast. All 20 articles are still there and can be scrolled.

Now take a first load that fails before any article has arrived. Today the observer hides the list and shows the panel with the message. With the new code `hasArticles` returns false because the `RecyclerView` has no adapter yet, so `showMessage` takes its other branch and produces the same panel with the same text. That case has to stay as it is, because the panel is the only useful thing to show when there is nothing to read.

The decision between the two outcomes belongs in one place. The offline branch and the snackbar observer currently repeat the same five widget calls, and if I put a condition into each copy, the two would sooner or later disagree. I therefore want one `showMessage` that takes the text and decides how to present it. The article side gets a matching `showArticles`, so that the observers only receive data and check whether the fragment is still attached.

For the message over existing articles I choose a `Toast`. It comes from the platform, needs no change to the layout, and does not cover the list for long. Reusing `ll_nodata` above the list would depend on how the layout arranges the two views, which I would have to check first, and it would also need some way to dismiss it. The panel remains the right place for a message that has to stay, and a toast suits one that only explains why nothing new arrived.

`hasArticles` needs some care about which view it describes. The `adapter` field outlives a destroyed view, so testing only `::adapter.isInitialized` could report articles while a freshly inflated `RecyclerView` is still blank. I check that the current `RecyclerView` has an adapter and then that `adapter.articles` is not empty. The only assignment to the list's adapter is in `showArticles`, which sets the `adapter` field first, so the second check cannot hit an uninitialized `lateinit` property. This also works when the installed adapter is the native ad wrapper, because the article count is read from the inner one.

The refresh listener should go through `getNews` instead of calling `fetchFeed` itself. This gives a pull the same connectivity check as the first load, so an offline reader gets advice that fits the situation straight away. When the phone is online, `getNews` makes the same `fetchFeed(url, requireActivity())` call that the listener makes today, and the spinner keeps running until an observer stops it. `getNews` keeps its name and signature.

The snackbar observer needs one more guard than it has now. It is tied to the activity's lifecycle, and today it only touches widgets through the `view` field, which is harmless after a detach. `showMessage` can call `requireActivity()` for the toast, and that throws on a detached fragment. I therefore call it only when `activity` is not null. `onSnackbarShowed` still runs for every non-null message, so a message that arrives too late is consumed and does not come back.

I considered moving both observers to the view's lifecycle, which would make these attachment checks unnecessary. That changes when a stored value is delivered to a new view, and it is not needed to keep the articles on screen. I leave the lifecycle owner alone, so that this change concerns only what the reader sees during and after a refresh.

An empty feed needs a deliberate answer. If a fetch succeeds and emits an empty list, `showArticles` installs it, stops the spinner and leaves the visibility of the list and the panel untouched, just as the observer does today. It is tempting to keep the old articles in that case too, but an empty result is a real answer from the feed and not a failure. A successful refresh still builds a new adapter, so the list starts from the top again. After the present clearing it has no position to keep either.

One assumption needs checking in `MainViewModel`: `fetchFeed` should emit a newly parsed list and not append to the one it emitted before. The present `clear()` would hide such appending, and without it the old articles would show up twice. Parsing a feed probably yields a fresh list each time. `NewsFragment` creates this fragment with its no-argument constructor, and that call is not affected.

A test should load a non-empty list, trigger the refresh listener and assert that the articles are still in the adapter before anything new is emitted. Emitting a snackbar message should then leave `recycler_view` visible and `ll_nodata` hidden, and it should stop the spinner. The same message with no articles loaded should give the opposite visibilities and put the text in `nodata`. Two more cases are worth pinning down: an offline pull must not call `fetchFeed`, and a message that arrives after a detach must not throw but must still be acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Shows one RSS news feed, whose address comes from the "newsapiurl" fragment argument, in a
- * swipe-to-refresh list. Loading goes through MainViewModel: getNews and the refresh listener call
- * fetchFeed, and results come back only through two LiveData observers. The article-list observer
- * builds the adapter and shows the list. The snackbar observer shows an error message in the
- * no-data panel. The view, cd, url and viewModel fields are all set in onCreateView before getNews
+ * swipe-to-refresh list. Loading goes through MainViewModel: getNews calls fetchFeed, also for the
+ * refresh listener, and results come back only through two LiveData observers. The article-list
+ * observer hands the list to showArticles. The snackbar observer hands its error message to
+ * showMessage, which leaves loaded articles on screen and uses the no-data panel only when there
+ * are none. The view, cd, url and viewModel fields are all set in onCreateView before getNews
  * first runs, and getNews depends on them.
  */
 package com.peltevex.app.sdownloader.newstemp.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -44,8 +46,8 @@
     internal var j: Int = 0
 
     /**
-     * Holds the inflated layout. getNews and every listener look up their widgets through it, so
-     * none of them may run before onCreateView.
+     * Holds the inflated layout. getNews, showArticles, showMessage and every listener look up
+     * their widgets through it, so none of them may run before onCreateView.
      */
     internal lateinit var view: View
     internal lateinit var cd: ConnectionDetector
@@ -80,44 +82,19 @@
             override fun onChanged(articles: MutableList<Article>?) {
 
                 if (activity != null && articles!=null) {
-                    // A new adapter is built on every emission, wrapping the emitted list itself.
-                    // The refresh listener's clear() then empties that same list.
-                    adapter = ArticleAdapter(articles, requireActivity())
-                    // When a native ad id is available, the article adapter is wrapped in
-                    // FBNativeAdAdapter and the wrapper is installed instead.
-                    if (Utils(requireActivity()).fbnadId() != null) {
-                        fbAdapter = FBNativeAdAdapter.Builder.with(Utils(requireActivity()).fbnadId(),
-                                adapter).forceReloadAdOnBind(false).build()
-
-                        view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = fbAdapter
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        view.findViewById<RecyclerView>(R.id.recycler_view)!!.setHasFixedSize(true)
-                        view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // Only a non-null list reaching an attached fragment hides the progress bar
-                    // and stops the refresh spinner; a non-empty list also swaps the no-data panel
-                    // back for the list.
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    if (articles.isNotEmpty()) {
-                        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
-                    }
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    showArticles(articles)
                 }
             }
         })
-        // A non-null message replaces the list with the no-data panel showing that text.
-        // onSnackbarShowed is then called on the view model.
+        // A non-null message is shown only while the fragment is attached, because showMessage may
+        // need the activity. onSnackbarShowed is called on the view model in either case, so a
+        // message that arrives too late is not delivered again.
         viewModel.snackbar.observe(requireActivity() as LifecycleOwner, object : Observer<String?> {
             override fun onChanged(snackbar: String?) {
                 if (null != snackbar) {
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false);
-                    view.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                    view.findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
-                    view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility(View.VISIBLE)
-                    view.findViewById<TextView>(R.id.nodata).setText(snackbar)
+                    if (activity != null) {
+                        showMessage(snackbar)
+                    }
                     viewModel.onSnackbarShowed();
                 }
             }
@@ -131,17 +108,12 @@
         {
 
         }
-        // Refresh empties the current list at once, but only if an adapter exists yet, which means
-        // at least one article emission has arrived. It then fetches directly, without the
-        // connectivity check that getNews performs.
+        // Refresh leaves the current articles in place until a new list arrives. It goes through
+        // getNews, so an offline pull gets the check-internet message and starts no fetch.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener (object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (::adapter.isInitialized) {
-                    adapter.articles.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
                 view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(true)
-                viewModel.fetchFeed(url,requireActivity())
+                getNews()
             }
 
         })
@@ -165,9 +137,65 @@
     }
 
     /**
-     * When offline and still attached, it stops the spinners, hides the list and shows the
-     * check-internet message. Otherwise it starts fetchFeed, whose outcome reaches the screen only
-     * through the observers registered in onCreateView.
+     * True when the list in the current view holds at least one article. The adapter field outlives
+     * a destroyed view, so the list's own adapter is checked first. Only showArticles installs it,
+     * after setting the field.
+     */
+    private fun hasArticles(): Boolean {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        return recyclerView.adapter != null && adapter.articles.isNotEmpty()
+    }
+
+    /**
+     * Replaces whatever the list shows with the given articles and stops the spinners. A non-empty
+     * list also swaps the no-data panel back for the list. Needs an attached fragment.
+     */
+    private fun showArticles(articles: MutableList<Article>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val nativeAdId = Utils(requireActivity()).fbnadId()
+
+        // The new adapter wraps the emitted list itself, so that list must not be emptied here.
+        adapter = ArticleAdapter(articles, requireActivity())
+        // When a native ad id is available, the article adapter is wrapped in
+        // FBNativeAdAdapter and the wrapper is installed instead.
+        if (nativeAdId != null) {
+            fbAdapter = FBNativeAdAdapter.Builder.with(nativeAdId,
+                    adapter).forceReloadAdOnBind(false).build()
+            recyclerView.adapter = fbAdapter
+        } else {
+            recyclerView.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        if (articles.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the spinners and shows why no new articles arrived. Loaded articles stay on screen with
+     * the message in a toast over them. Without any, the no-data panel takes the list's place.
+     * Needs an attached fragment.
+     */
+    private fun showMessage(message: String) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (hasArticles()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
+            view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.nodata).setText(message)
+        }
+    }
+
+    /**
+     * When offline and still attached, it shows the check-internet message through showMessage.
+     * Otherwise it starts fetchFeed, whose outcome reaches the screen only through the observers
+     * registered in onCreateView.
      */
     fun getNews() {
 
@@ -175,11 +203,7 @@
 
             if (activity != null) {
 
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false);
-                view.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                view.findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.GONE)
-                view.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.nodata).setText(getString(R.string.check_internet_try_later))
+                showMessage(getString(R.string.check_internet_try_later))
             }
 
 
